The QR view makes one attempt to fetch its image, when it is constructed. If that attempt fails because the connection is briefly down or the server gives a bad answer, the view stays blank, or keeps an old cached code, for as long as it is on screen, even if the network returns seconds later. Make it recover without help: after a failure it should try again a limited number of times, with growing pauses, while it is in a window. It should schedule no retries once it has left the window, and should start trying again if it comes back.

The download runs once, on a thread started from the load that the constructor triggers. It has two unhappy endings: a response other than 200, and an exception caught at the bottom. In both, apart from the exception being printed in the second, the only thing that happens is that the cached file is decoded and shown again if it exists. If there is no cached file, nothing is posted at all and the view has no further chance to get an image. For a picture whose purpose is to be scanned, that is a poor result from what may be a few seconds without signal.

The case that matters most is a first use. DialogVencimentoBinding holds one of these views as its non-null sideImage, so the code probably appears in a dialog that a person keeps open while trying to use it. Closing and reopening the dialog probably builds a new view and so tries again, but nothing tells the user to do that. The view knows that the fetch failed, so it is the right place to deal with it.

I want a small fixed schedule: pauses of 3, 10 and 30 seconds, then stop. With the initial attempt that makes at most four requests in one round. Looping inside the download thread with sleeps would be shorter, but that thread would stay alive and hold the view through every pause, even after the dialog is gone. Using postDelayed on the view leaves no thread waiting, and the pending runnable can be removed as soon as the view is detached. It also suits the existing rule that results return to the UI thread through post.

To make this possible, the network part has to be callable separately from the initial display of the cached picture. I split it into startDownload, which loadQRCode still calls at the end, so construction shows the cached copy first and then begins the fetch as it does now. Both failure endings go to one handler, onDownloadFailed. It shows the cached file under the same existence check as today, then decides whether another attempt is due. The exception is still printed. A refusal such as a 404 is treated like a timeout, because the view cannot tell whether a server fault is temporary, and the schedule is short enough for that to be acceptable.

Attachment needs care. A failure can arrive when the view is not in a window, and a delayed runnable should not be left behind for a dismissed dialog. The handler therefore schedules only when isAttachedToWindow is true, and onDetachedFromWindow removes any pending retry. The failure count is still raised in the detached case, so onAttachedToWindow can see that the last outcome was a failure, reset the count and start a new round at once. On an ordinary first attach the count is zero, and the hook does nothing beyond calling its superclass. A request already in progress when the view is detached is allowed to finish, as it is now.

There is also a possible overlap: the view could be detached and attached again while a retry is still running. Without a guard, two downloads from the same view could run together. A downloading flag, set when an attempt starts and cleared when its outcome is handled, makes the second start return immediately. The flag and the counter are changed only during construction or in callbacks that run on the UI thread, so they need no locking.

Take an empty cache and a server that answers 503 once and 200 afterwards. Under the present lines, the 503 reaches the else-if branch, cacheFile.exists() is false, and the view stays blank. Under the new lines, the handler reads the pause at index 0, which is 3000 ms, raises the count to 1 and schedules a retry. The second attempt gets the 200, the success callback sets the count back to 0, and Glide loads the new file.

Now take a device that stays offline with a cached picture present. The cached picture is shown and remains. Failures one, two and three schedule pauses of 3000, 10000 and 30000 ms. The fourth looks up index 3, gets null from getOrNull, and nothing more is scheduled until the view is attached again.

A test should pin down those two sequences, and also that detaching during a pause prevents the next request, that attaching again after a failure starts one immediately, and that attaching again after a success starts none. The fixed address makes this awkward to exercise without a stand-in for the connection, so some of it may have to be checked by hand with the network switched off and on. The class comment should mention the retries too, since it describes how loading behaves.

@@ -2,6 +2,8 @@
  * Shows a QR image that is downloaded over HTTP on a background thread and kept in the app cache
  * directory, so later views show the last downloaded copy at once. Loading starts in the
  * constructor, and updates from the download thread go through post so they run on the UI thread.
+ * A failed download is tried again a few times, with growing pauses, while the view is attached to
+ * a window.
  */
 package com.fenberex.xtpro.activities
 
@@ -24,6 +26,14 @@
     private val qrUrl = "https://media.example/public/qrcodes/qr.png"
     private val cacheFileName = "qr_cached.png"
 
+    // Pause before each retry; once all are used the view stops until it is attached again.
+    private val retryDelaysMs = longArrayOf(3000L, 10000L, 30000L)
+    private val retryDownload = Runnable { startDownload() }
+
+    // Changed only during construction and on the UI thread, never on the download thread.
+    private var downloading = false
+    private var failedAttempts = 0
+
     init {
         loadQRCode()
     }
@@ -37,6 +47,14 @@
             // any network result.
             setImageBitmap(BitmapFactory.decodeFile(cacheFile.absolutePath))
         }
+
+        startDownload()
+    }
+
+    private fun startDownload() {
+        if (downloading) return
+        downloading = true
+        val cacheFile = File(context.cacheDir, cacheFileName)
 
         Thread {
             try {
@@ -58,6 +76,8 @@
                     // The memory cache is skipped and disk caching is off so Glide reads the file
                     // again, even though its path never changes.
                     post {
+                        downloading = false
+                        failedAttempts = 0
                         // Recarrega Glide para aplicar novo bitmap
                         Glide.with(context)
                             .load(cacheFile)
@@ -65,16 +85,43 @@
                             .skipMemoryCache(true)
                             .into(this)
                     }
-                } else if (cacheFile.exists()) {
-                    // A non-200 response keeps showing the cached copy, if there is one.
-                    post { setImageBitmap(BitmapFactory.decodeFile(cacheFile.absolutePath)) }
+                } else {
+                    // A non-200 response is handled like an exception.
+                    post { onDownloadFailed(cacheFile) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (cacheFile.exists()) {
-                    post { setImageBitmap(BitmapFactory.decodeFile(cacheFile.absolutePath)) }
-                }
+                post { onDownloadFailed(cacheFile) }
             }
         }.start()
     }
+
+    // Keeps showing the cached copy, if there is one, and schedules the next attempt.
+    private fun onDownloadFailed(cacheFile: File) {
+        downloading = false
+        if (cacheFile.exists()) {
+            setImageBitmap(BitmapFactory.decodeFile(cacheFile.absolutePath))
+        }
+
+        val delay = retryDelaysMs.getOrNull(failedAttempts)
+        failedAttempts++
+        // Outside a window nothing is scheduled; onAttachedToWindow starts a new round instead.
+        if (delay != null && isAttachedToWindow) {
+            postDelayed(retryDownload, delay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Zero on an ordinary first attach, when the constructor's download is enough.
+        if (failedAttempts > 0) {
+            failedAttempts = 0
+            startDownload()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryDownload)
+        super.onDetachedFromWindow()
+    }
 }
